The catalog test claims the catalog "survives reopening the file", but after the reopen it only reads: it checks the renamed table's rows and field names and that the old names are gone. Nothing shows that the system tables are still laid out correctly on the reopened file, that the catalog can still be written to, or that the names freed by the rename and the drop can be created again without their old rows. A reopen that leaves the catalog readable but not writable would pass today. The test should cover the writable reopen path and confirm it with one more open.

The test today opens a fresh folder and checks the two system tables by field count: 5 for TABLE_INFO and 7 for COLUMN_INFO. It creates ORDERS and SALES, inserts three rows and checks that a duplicate create fails with DSE1135. It then renames ORDERS to purchases, drops SALES, closes the store and opens the folder a second time. On that second open it reads the renamed table's rows and field names and checks that ORDERS and SALES give DSE959. Every assertion after the reopen is a read.

That leaves a real gap. The second open goes through `initStores(session.isCreated())`, and on an existing file the flag is probably false, so the catalog is loaded from disk rather than freshly built. The system table layouts are only asserted on the first, creating open. A reopen that rebuilt TABLE_INFO or COLUMN_INFO with the wrong shape would not be caught as long as the user table still resolved. A reopen that could read the catalog but not append to it would not be caught either, because nothing is created or inserted after the reopen.

The drop has a blind spot too. `assertMissing(directory, SALES)` only shows that the name no longer resolves. It does not show that the name was really released. If the drop left the entry reserved, creating SALES again would fail with DSE1135. If the drop left the old data attached to the name, a recreated SALES would show the old "3 cap" row. The same holds for ORDERS after the rename: its rows must have moved to purchases, not been copied with the old name kept.

So I want the test to do real work on the reopened catalog and then open the folder a third time to read that work back. I keep the job inside this one test method rather than adding a separate test. The interesting state only exists after a rename, a drop and a close, and building that state twice would duplicate the whole first half of the method.

Two small helpers keep the new checks readable. The field-count check for the two system tables runs on every open, so it becomes a static helper next to `assertMissing`, called on the first, second and third open. Its comment says the layouts hold on a new file as well as on a reopened one. The inline try/fail/catch for DSE1135 becomes a second helper that takes the table name, because it is now needed for ORDERS before the close and for purchases both before and after the reopen. The failure message now names the table, but it only appears when the check fails. The existing ORDERS check keeps its exact error code and fails just as before.

Before the first close, the test also asserts that the new name is taken: creating purchases right after the rename must fail with DSE1135. That pins down that the rename really registers the new name in the catalog, and not just that the old one disappears.

After the second open, I keep every existing check and then write to the reopened catalog. First, row 4 "nib" goes into purchases. Today, reading purchases after the reopen gives ["1 pen", "2 ink"]. With the insert it must give ["1 pen", "2 ink", "4 nib"], which relies on the insertion-order guarantee the existing comment already states for the rename. Next, creating purchases must still fail with DSE1135, since the name survived the reopen. Then ORDERS and SALES are created again with the same two columns, and reading each must give an empty list. This is where a leaky drop would show: under a bad drop, `rows(directory, SALES)` would give ["3 cap"] and the emptiness check fails. I use `isEmpty()` on the returned list so no new import is needed. Rows 5 "box" and 6 "hat" then go into the recreated tables, each through `insert`, so each is its own committed transaction like the earlier rows.

The third open closes the loop. It checks the system tables again, then purchases as ["1 pen", "2 ink", "4 nib"], ORDERS as ["5 box"] and SALES as ["6 hat"]. It also checks the recreated SALES field names as ["id", "item"], which shows that its COLUMN_INFO entries were written on the reopened file and read back. The store is closed at the end as before. The store and session fields always hold the latest open, as the class comment says, so the helpers act on the third open without any other change.

I considered checking the freed names before the first close instead, but that would change what the second open reads: it would no longer see ORDERS and SALES as missing, and those checks are worth keeping. Doing the writes after the reopen keeps every existing assertion in place and adds the missing writable path, so no check is dropped or loosened.

On edge cases, the row ids 4, 5 and 6 are distinct from the earlier 1, 2 and 3. So a stray old row showing up in a recreated table cannot be mistaken for a new one. The recreated tables use `columns()` like the originals, so the field-name check compares against the same ["id", "item"]. `forgetTable` is only called before rename and drop in the existing flow. Creating a table on a fresh directory object after the reopen needs no such call, so I add none.

Two comments need updating to stay true. The class comment now says the reopened catalog must stay writable, that freed names can be created again without their old rows, and that a third open sees all of it. The test's Javadoc gets the same point in one clause. The comment that moves into the system-table helper keeps the 5 and 7 field counts it stated before.

@@ -3,8 +3,10 @@
  * bootstraps TableDirectory from the session header before initStores. The test creates two user
  * tables, inserts rows each in its own committed transaction, renames one and drops the other,
  * then closes the store and reopens the same folder to check that the renamed table kept its rows
- * and columns and that the old names stay gone. The store and session fields always hold the most
- * recent open, so the helpers and close() act on that one.
+ * and columns and that the old names stay gone. The reopened catalog must also stay writable: the
+ * renamed table takes new rows, the freed names can be created again without their old rows, and a
+ * third open sees all of it. The store and session fields always hold the most recent open, so the
+ * helpers and close() act on that one.
  */
 package com.daldalix.daffodildb.server.datasystem.storage;
 
@@ -95,17 +97,34 @@
     }
   }
 
+  static void assertSystemTables(TableDirectory directory) throws Exception {
+    // The system tables keep their SystemTableDefinitions layouts, TABLE_INFO with 5 fields and
+    // COLUMN_INFO with 7, on a new file as well as on a reopened one.
+    assertEquals(5, directory.openTable(SystemTableNames.TABLE_INFO).getRecordFormat().getFieldCount());
+    assertEquals(7, directory.openTable(SystemTableNames.COLUMN_INFO).getRecordFormat().getFieldCount());
+  }
+
+  static void assertCreateFails(TableDirectory directory, QualifiedIdentifier table) throws Exception {
+    try {
+      // Creating a table under a name already in the catalog fails with DSE1135.
+      directory.createTable(table, columns());
+      fail(table + " exists");
+    } catch (DatabaseException e) {
+      assertEquals("DSE1135", e.getErrorCode());
+    }
+  }
+
   /**
    * A new database gets its system tables with their SystemTableDefinitions layouts; a user table
-   * is created, filled, renamed and dropped, and the catalog survives reopening the file.
+   * is created, filled, renamed and dropped, and the catalog survives reopening the file and stays
+   * writable afterwards.
    */
   @Test
   public void createRenameDropAndReopen() throws Exception {
     File dir = tmp.newFolder();
     TableDirectory directory = open(dir);
-    // A new file already holds the system tables: TABLE_INFO with 5 fields and COLUMN_INFO with 7.
-    assertEquals(5, directory.openTable(SystemTableNames.TABLE_INFO).getRecordFormat().getFieldCount());
-    assertEquals(7, directory.openTable(SystemTableNames.COLUMN_INFO).getRecordFormat().getFieldCount());
+    // A new file already holds the system tables.
+    assertSystemTables(directory);
 
     directory.createTable(ORDERS, columns());
     directory.createTable(SALES, columns());
@@ -114,13 +133,7 @@
     insert(directory, SALES, 3, "cap");
     assertEquals(Arrays.asList("id", "item"),
         Arrays.asList(directory.openTable(ORDERS).getRecordFormat().getFieldNames()));
-    try {
-      // Creating a table under a name already in the catalog fails with DSE1135.
-      directory.createTable(ORDERS, columns());
-      fail("exists");
-    } catch (DatabaseException e) {
-      assertEquals("DSE1135", e.getErrorCode());
-    }
+    assertCreateFails(directory, ORDERS);
 
     QualifiedIdentifier renamed = new QualifiedIdentifier("db", "users", "purchases");
     // The test forgets each table before renaming or dropping it.
@@ -129,6 +142,8 @@
     assertMissing(directory, ORDERS);
     // The rename keeps the rows, in their insertion order.
     assertEquals(Arrays.asList("1 pen", "2 ink"), rows(directory, renamed));
+    // The new name is now taken, so creating it again fails as well.
+    assertCreateFails(directory, renamed);
     directory.forgetTable(SALES);
     directory.dropTable(SALES);
     assertMissing(directory, SALES);
@@ -136,12 +151,39 @@
     store.close();
 
     directory = open(dir);
+    // The reopened file still holds the system tables with their layouts.
+    assertSystemTables(directory);
     assertEquals(Arrays.asList("1 pen", "2 ink"), rows(directory, renamed));
     // After reopening, the renamed table still has the field names it was created with.
     assertEquals(Arrays.asList("id", "item"),
         Arrays.asList(directory.openTable(renamed).getRecordFormat().getFieldNames()));
     assertMissing(directory, ORDERS);
     assertMissing(directory, SALES);
+
+    // The reopened catalog is writable, not only readable: the renamed table takes a new row after
+    // its old ones, its name is still taken, and the names freed by the rename and the drop can be
+    // created again.
+    insert(directory, renamed, 4, "nib");
+    assertEquals(Arrays.asList("1 pen", "2 ink", "4 nib"), rows(directory, renamed));
+    assertCreateFails(directory, renamed);
+    directory.createTable(ORDERS, columns());
+    directory.createTable(SALES, columns());
+    // A recreated table starts empty: the rows of the old orders moved with the rename and the
+    // row of the dropped sales went with the drop.
+    assertTrue(rows(directory, ORDERS).isEmpty());
+    assertTrue(rows(directory, SALES).isEmpty());
+    insert(directory, ORDERS, 5, "box");
+    insert(directory, SALES, 6, "hat");
+    store.close();
+
+    // A third open reads back what was written into the reopened file.
+    directory = open(dir);
+    assertSystemTables(directory);
+    assertEquals(Arrays.asList("1 pen", "2 ink", "4 nib"), rows(directory, renamed));
+    assertEquals(Arrays.asList("5 box"), rows(directory, ORDERS));
+    assertEquals(Arrays.asList("6 hat"), rows(directory, SALES));
+    assertEquals(Arrays.asList("id", "item"),
+        Arrays.asList(directory.openTable(SALES).getRecordFormat().getFieldNames()));
     store.close();
   }
 }
